The local server in this screen test gives every test the same fixed answer for a path. A test therefore cannot say what its own screen should receive, and the help-analysis list is only ever fed a single entry, so nothing checks several rows or their order. Let a single test decide the data returned for a path, while tests that set nothing keep today's answers. Use this to cover a help list with more than one entry, and a chart reading for another archive whose section titles differ from the usual ones.

The handler computes its body with reply(path), and reply is a static method that looks at nothing but the end of the path. Whatever a test wants to see, the server's answer is settled before the test starts. That suits one happy case per screen, but it leaves no room for a second case on the same path, because a second case needs different data.

The help list shows this best. The branch for /community/v2/help/other returns a help_analysis_list with exactly one object in it. With one entry, a screen that drops everything after the first, or shows entries in reverse, looks the same as a correct one. The chart has a milder form of the problem: the houses title it waits for is always 一宫, so a screen that ignored the answer and showed a fixed first-house label would still satisfy that wait.

The obvious shortcut is to put a second entry into the canned help answer. I don't want that, because the existing list test most likely counts on one row, and every later case would again have to share one body. Making reply switch on request fields is another route, but then the data for a test sits far from its assertions and the branches multiply. A small per-test table that the handler consults first keeps the data next to the case that needs it.

So the test instance gets a map called answers, from path ending to complete body, and a helper called answer that fills it. The handler asks bodyFor(path), which returns the test's own body when one of the registered endings matches and otherwise falls through to reply(path). Since reply still holds the shared answers, any test that registers nothing goes through exactly the same selection as before.

I match on the end of the path here too, because reply does so, and a test should be able to write the same ending that the branches use. If two registered endings both matched one path, the winner would depend on map order. Neither new case does that, since each registers one ending, so I leave out any precedence rule and say in the helper's comment that one path should get one ending.

The handler runs on the server's thread while answer is called from the test thread, which is the same split that arrived already lives with. A ConcurrentHashMap is the natural choice again. It is an instance field, and JUnit builds a fresh instance for each test method, so an answer registered in one test cannot leak into the next and nothing has to be cleared afterwards. Both new cases register before they build the screen, so the first request already finds the body.

The envelope needs a little care. OK opens the outer object and stops right after the data key, so whoever uses it must supply the payload and one more closing brace. In reply that shows up as the doubled brace at the end of each literal, which is easy to get wrong when writing a case. The helper takes only the complete payload object and adds the last brace itself. The comment on OK speaks of reply alone, so it has to mention the helper as well, and the header comment has to say where an answer now comes from.

For a concrete case, take /py/community/v2/help/other. Today the handler sends an E00000000 body whose list holds one entry titled 他会回来吗, in every test. Afterwards a test that registers nothing gets that same text, while the new list case gets a list of two, titled 该不该换工作 and then 他会回来吗. A path such as /py/call/v2/appointment_info matches no branch in either version, so it still receives the E00000400 body without data.

Entries of the help list now appear in two places, so I give them a builder in the manner of the existing section helper. It takes the title, the content and the user name and leaves user_header empty, as the literal does now. The canned branch uses it too, and the string it yields for the existing entry is character for character the one there today, with title, content, user_name and user_header in that order.

The list case should pin two things: that both entries get a row, and that the rows stand in the order of the answer. I collect name and title from each row into one list and compare it whole, so a wrong order or a name paired with the wrong title shows up in a single failure. I stay with two entries because a RecyclerView only has children for rows it has laid out, and two probably fit comfortably on the screen where one already does.

The chart case uses an archive with the id B2 and an answer titled 月亮金牛 for the planets and 七宫 for the houses. It checks that B2 goes out with the request, that the first title appears, and that the houses tab then changes the same view to the second title. The payload keeps all three sections, as the canned one probably does, since a missing section would be a different case with an outcome I would have to guess. Building the fragment again repeats a few lines of the existing test; I accept that rather than reshape a test that is fine as it stands.

I deliberately leave out cases for refusals and empty lists. The table could carry them, at least as far as an empty list goes, but what the screens show then still has to be checked in their own code, and an assertion written from a guess would be worse than none. The helper also always wraps its payload in the success envelope, which keeps it to one clear purpose. If a refusal case comes later, that is the point at which to widen it.

@@ -1,8 +1,9 @@
 /*
  * Drives four screens with Robolectric and answers their requests from a local HTTP server that
  * each @Before starts on a loopback port and makes OkGo's proxy. The handler records each
- * request's decoded query and form fields under its path in arrived, then answers from reply,
- * which picks a canned body by path suffix. Each test builds a screen and calls await, which pumps
+ * request's decoded query and form fields under its path in arrived, then sends the body the test
+ * registered for that path through answer, or else the canned one that reply picks by path suffix.
+ * Each test builds a screen and calls await, which pumps
  * the main looper until the shown views or the recorded requests match. The test then reads
  * arrived to check which fields were sent, and @After puts the saved client back.
  */
@@ -55,10 +56,15 @@
 public class ReadingsRulesAndHelpListTest {
 
     /**
-     * Opening of every canned answer that carries data; reply appends the payload object plus one
-     * more closing brace for this envelope.
+     * Opening of every answer that carries data; reply and answer append the payload object plus
+     * one more closing brace for this envelope.
      */
     private static final String OK = "{\"code\":\"E00000000\",\"msg\":\"ok\",\"data\":";
+    /**
+     * Path ending mapped to the complete body the running test wants sent instead of reply's; the
+     * test thread writes while the server thread reads.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
      * Path of each request mapped to its decoded fields; a later request to the same path replaces
      * the earlier map, and the server thread writes while the test thread reads, hence the
@@ -88,9 +94,34 @@
             return OK + "{\"rules\":{\"dice\":{\"rule\":\"骰子规则\",\"attention\":\"骰子须知\"},\"astro\":{\"rule\":\"星盘规则\",\"attention\":\"星盘须知\"}}}}";
         }
         if (path.endsWith("/community/v2/help/other")) {
-            return OK + "{\"help_analysis_list\":[{\"title\":\"他会回来吗\",\"content\":\"分手三个月\",\"user_name\":\"阿青\",\"user_header\":\"\"}]}}";
+            return OK + "{\"help_analysis_list\":[" + helpEntry("他会回来吗", "分手三个月", "阿青") + "]}}";
         }
         return "{\"code\":\"E00000400\",\"msg\":\"none\"}";
+    }
+
+    /**
+     * Builds one entry of help_analysis_list, with an empty user_header.
+     */
+    private static String helpEntry(String title, String content, String userName) {
+        return "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"user_name\":\"" + userName + "\",\"user_header\":\"\"}";
+    }
+
+    /**
+     * Makes the server send data, a complete JSON object, for paths with the given ending during
+     * this test. Call it before the screen is built, with only one ending per path.
+     */
+    private void answer(String pathEnd, String data) {
+        answers.put(pathEnd, OK + data + "}");
+    }
+
+    /**
+     * The test's own body for the path if it registered one, otherwise the canned one.
+     */
+    private String bodyFor(String path) {
+        for (Map.Entry<String, String> own : answers.entrySet()) {
+            if (path.endsWith(own.getKey())) return own.getValue();
+        }
+        return reply(path);
     }
 
     @Before
@@ -106,7 +137,7 @@
             decodeInto(new String(exchange.getRequestBody().readAllBytes(), UTF_8), params);
             String path = exchange.getRequestURI().getPath();
             arrived.put(path, params);
-            byte[] out = reply(path).getBytes(UTF_8);
+            byte[] out = bodyFor(path).getBytes(UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
@@ -160,6 +191,24 @@
         // The houses tab shows palace_analyse from the same answer in the same container.
         page.getView().findViewById(R.id.tv_palace).performClick();
         await(() -> "一宫".equals(text(content, R.id.tv_img_1)), "the houses section");
+    }
+
+    @Test
+    public void chartReadingOfAnotherArchiveShowsItsOwnTitles() throws Exception {
+        answer("/astrolabe/xingpan", "{\"star_explain\":" + section("月亮金牛") + ",\"palace_analyse\":" + section("七宫")
+                + ",\"phase_parse\":" + section("金火相冲") + "}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        StarDiscHistoryListBean archive = JsonUtils.GsonToBean("{\"archives_id\":\"B2\"}", StarDiscHistoryListBean.class);
+        AstrobaleWithNatalChartExpainFragment page = AstrobaleWithNatalChartExpainFragment.newInstance("from_with_AstrobaleFragment",
+                archive, "1", "3", false, "", "");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+
+        View content = page.getView().findViewById(R.id.fl_content);
+        await(() -> content.findViewById(R.id.tv_img_1) != null && "月亮金牛".equals(text(content, R.id.tv_img_1)), "the other planets section");
+        assertEquals("B2", arrived.get("/py/astrolabe/xingpan").get("archives_id"));
+
+        page.getView().findViewById(R.id.tv_palace).performClick();
+        await(() -> "七宫".equals(text(content, R.id.tv_img_1)), "the other houses section");
     }
 
     @Test
@@ -215,6 +264,25 @@
     }
 
     @Test
+    public void helpAnalysisListKeepsTheOrderOfTheAnswer() throws Exception {
+        answer("/community/v2/help/other", "{\"help_analysis_list\":[" + helpEntry("该不该换工作", "犹豫半年", "旅人甲")
+                + "," + helpEntry("他会回来吗", "分手三个月", "旅人乙") + "]}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HelpAnalysisListActivity.start(host);
+        HelpAnalysisListActivity screen = Robolectric.buildActivity(HelpAnalysisListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_help_analysis);
+        await(() -> list.getChildCount() == 2, "two analysis rows");
+        // Each entry joins one row's name and title, from the top row down.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.add(text(row, R.id.tv_help_analysis_name) + "/" + text(row, R.id.tv_help_analysis_title));
+        }
+        assertEquals(java.util.Arrays.asList("旅人甲/该不该换工作", "旅人乙/他会回来吗"), shown);
+    }
+
+    @Test
     public void bookingPageAsksForTheCounselorsInfo() throws Exception {
         // The intent is built directly, carrying the master_id the request is expected to send.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SubscribePageActivity.class);
